The lesson list can show lessons for a term that is no longer selected. Each term tap, year change or login reload starts a new lesson request, and whichever answer arrives last is displayed, even if it belongs to an earlier selection. If the user taps one term and then another before the first answer returns, a late first answer replaces the second term's lessons. Tapping a row then opens a lesson from the wrong term. It can also show an error toast for a request the user has already moved past. Only the latest request's answer should ever reach the list.

The fragment has one place that fills the list. loadData calls viewModel.lessonListNew with lessonProjectId, bean.getMainId(), subjectParentId and subjectId, and observes the result with the fragment as lifecycle owner. Every answer goes through the same steps. It calls showContentView, toasts on a null or non-200 response, shows the empty tip when there is no data, and otherwise assigns response.getData() to this.list. It then strips entries without a cover URL and passes this.list to adapter.setNewData. Nothing in that observer checks whether the answer still belongs to the selection on screen.

Several things can start a load. The class comment says that selecting buttons updates subjectParentId and subjectId, and that a login event on the RxBus reloads the list while the fragment is visible. Each of those paths ends in a fresh loadData call, which registers a fresh observer. A slow request is never cancelled. Its observer is still attached and still runs its full body when the answer finally arrives.

The result is a plain out-of-order problem. Say term A has id 11 and term B has id 12. The user taps A, and before A's request returns, taps B. B's answer arrives first with four lessons, so the adapter shows four rows and this.list holds them. A's answer then arrives with six lessons. The current code assigns those six to this.list and hands them to the adapter. Button B stays checked, but the rows are A's lessons.

The damage goes past the display. The field comment on list says it must stay the same list the adapter shows, because the click listener indexes it by adapter position. That invariant still holds after the late answer, but now for the wrong data. Tapping row 0 opens A's first lesson under B's button, and the power check is made against A's lesson too.

Errors have the same flaw. If A's request fails late, the user gets a toast with A's server message, or the generic network error, while B's lessons are showing fine. The empty path is affected as well. A late empty answer for A replaces B's real lessons with the "not_lesson" tip.

The fix I want is for each request to remember whether it is still the newest one, and for its observer to do nothing when it is not. I will add an int counter field next to list. Inside the bean != null branch of loadData, I will increment it and capture the new value in a final local. The first statement of the observer will compare the captured value with the field and return early when they differ. Only the latest load may touch the view, the adapter or this.list.

I considered comparing the ids a response was requested with against the current subjectParentId and subjectId. That misses one case. A login reload uses the same ids as the load before it, and the user's access may have changed in between. An answer from before login could arrive after the post-login answer and put back stale isUserPower flags. A counter tells those two requests apart by start order, which is the rule I want: whatever started last wins.

Cancelling the old request is the other obvious option, but nothing in this code offers a handle for it. lessonListNew only gives back something to observe. Removing earlier observers would mean keeping a reference to the returned object and relying on its exact type, which comes from the view model and not from here. The counter needs none of that and keeps the request path as it is.

The check goes before showContentView, and that needs some thought. The newest request always calls showContentView when it answers, whatever the outcome, so skipping the call for stale answers cannot leave the view stuck in its loading state. Placing the check first also means a stale answer never reaches the in-place filtering of response.getData(). It does not mutate a list it is about to discard.

There is also a probable side benefit. If lessonListNew hands back the same LiveData instance each time rather than a new one, each loadData call adds one more observer to it. All of them then react to every later answer, so the adapter is set several times per load. With the counter, only the observer whose captured value matches the field reacts, and the older ones return at once. Whether the view model shares the instance still has to be checked, but the change is right either way.

The counter only moves when a request is actually made, inside the bean != null branch. When bean is null no request starts, so there is nothing newer to protect. Earlier requests keep the standing they had, which is correct because bean never goes back to null once read. setSwitchRefresh(true) still runs first for every call, as it does now.

Under the new code, the example above plays out differently. Tapping A takes the counter to 1 and tapping B takes it to 2. B's answer carries 2, matches, and shows its four lessons. A's late answer carries 1, does not match, and returns before touching anything. B stays checked with B's four rows, and row 0 opens B's first lesson. A second case: a login reload starts while term C's request is in flight. C's request holds 5 and the reload holds 6. If C answers second, it is ignored, and the list shows the reload's data with the current power flags.

Everything else in the success path stays as it is. The empty-cover filtering, the empty tip for filtered-out or missing data, and setNewData with the same list the click listener reads are unchanged. The toast text for a current failure does not change either. The public getInstance entry point, which the pager code uses to build the fragment from a row bean, keeps its signature and its argument key.

The class comment describes loadData as asking for lessons and handing them to the adapter. I will add that only the answer to the most recent request is applied, so the summary matches the behaviour. The new field gets its own comment saying what it counts and why.

A test should pin the ordering. It should start two loads with different subject ids, deliver the second answer and then the first, and assert that the adapter holds the second answer's items. It should assert that a click at position 0 reads from that same list. A second case should deliver a failing first answer after a successful second one and check that no toast appears and the rows stay. A third should check that a single load still shows its data and its error toast as before.

@@ -3,7 +3,9 @@
  * row of year buttons and their children a row of term buttons, or the children become term
  * buttons directly when the first child has no children of its own. Selecting buttons updates
  * subjectParentId and subjectId, and loadData asks the view model for lessons with those ids,
- * drops entries without a cover URL and hands the rest to the adapter. The same list field backs
+ * drops entries without a cover URL and hands the rest to the adapter. Only the answer to the
+ * most recent request is applied; answers to earlier requests that arrive later are ignored, so
+ * the list never falls back to a selection the user has moved away from. The same list field backs
  * both the adapter and the click handler, which opens the lesson screen only for items the user
  * has power over. A login event on the RxBus reloads the list while the fragment is visible.
  */
@@ -67,6 +69,12 @@
      * adapter position.
      */
     private ArrayList<DataLessonListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Counts the lesson requests started by loadData. Each request remembers the value it was
+     * started with, and its response is applied only while that value is still the latest, so a
+     * slow answer for an earlier selection or reload cannot replace the lessons of the current one.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -221,8 +229,16 @@
 
 
         if (bean != null) {
+            // Every load supersedes the ones before it, whichever selection or event started it.
+            final int generation = ++loadGeneration;
             viewModel.lessonListNew(lessonProjectId, bean.getMainId(), subjectParentId, subjectId)
                     .observe(this, response -> {
+                        // A newer load has started since this one, so this answer belongs to a
+                        // selection that is no longer current. It must not toast, clear or
+                        // replace anything; the newer load updates the view when it answers.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showContentView();
                         // A null response shows the generic network error text; a response with
                         // any status other than 200 shows the server's message.
